Expired ledger export files are only swept when the economy day rolls over, even though their expiry is judged against the wall clock. After a server start, stale exports from earlier sessions stay on disk until the first day change. While the economy day does not move, nothing is swept at all. When days turn over quickly, the export directory is rescanned far more often than needed. Export cleanup should follow real time: once soon after a server starts, then at a steady real-time interval. It should not depend on simulation days, and it should still run when autonomous drift is off.

Today the `DAY` handler does two different jobs. It first compares the economy day of the deadline time with the economy day of the clamped previous time, and returns early if they match. If they differ, it purges expired ledger entries at `time`. Then, if there is a server, it calls `LedgerExportFiles.purgeExpired(server, System.currentTimeMillis())`. The comment there admits the mismatch: export-file expiry is checked against the wall clock, not simulation time. Yet the only trigger for that check is a change of simulation day.

That coupling causes several gaps. On a fresh start, `previousTime` and the deadline almost always fall on the same economy day. No export sweep happens until the world's economy clock crosses a day boundary, so files that expired while the server was down stay in place. If the economy day barely advances, or days are long compared with real time, exports outlive their wall-clock expiry for as long as that takes. If the economy runs fast, every rollover scans the export directory, even though the files age on a clock that has barely moved.

The fix is to give export cleanup its own housekeeping handler, scheduled on the wall clock. `DAY` then keeps only what depends on simulation days, which is the ledger purge at `time`. The new handler extends the private `Handler` base like the others, so its `housekeeping()` is final and true. `SimPipeline` will therefore still run it when autonomous drift is off, which matches the current `DAY` behaviour. `register` installs it after `EXPIRY`, making the order reserve top-up, day rollover, expiry, then export purge. Simulation installs the handlers through `Housekeeping.register(PIPELINE)`, so the new handler joins the pipeline without touching callers. The names `RESERVE`, `DAY`, `EXPIRY` and `register` stay as they are.

Another option is to keep the sweep inside `DAY` and add a second wall-clock condition next to the day comparison. That would tangle two clocks in one handler and would still miss the first-run case, because the day check returns first. Folding the sweep into `EXPIRY` is no better. That handler runs every step and already bundles obligations, the shop sweep and shock purging, and scanning export files on every step is wasteful. A separate handler with its own state keeps each handler about one clock.

The handler keeps two pieces of state: the wall-clock time of its last sweep, and a `WeakReference` to the server it last swept for. The handler is a static singleton, and an integrated server creates a new `MinecraftServer` for each world. Tracking the server makes the first step under a new server always sweep, instead of inheriting the previous session's timestamp. The reference is weak so an old server is not pinned in memory. Without a server the handler returns at once, as the old `DAY` branch did. The pipeline probably runs on the server thread, so plain fields are enough.

Otherwise the handler sweeps when the interval has passed or when the wall clock has gone backwards (`now < lastPurgeMillis`). Without the second condition, setting the system clock back would put off every sweep until real time caught up with the old timestamp. The interval is a private constant of ten minutes, built with `TimeUnit.MINUTES.toMillis(10)`. It is measured in the same milliseconds that `LedgerExportFiles.purgeExpired` already receives. The handler passes the `now` it tested, so the decision and the sweep use one reading.

Two examples. A world opens at wall time T, and the economy stays on one day for its first hour. Under the current lines, `DAY` returns early at every step and no export is swept in that hour. Under the new lines, the first step sees a new server, records T and sweeps. A step at T+50 ms finds 50 < 600000 and returns. The first step at or after T+600000 sweeps again. In the second example the clock jumps back to T−1000 after a sweep at T. The new handler sees `now < lastPurgeMillis`, sweeps and records T−1000, so the normal interval resumes from there.

Other parts need updating to match. The file header says it defines three handlers in the order reserve, day rollover, expiry, and that each takes its economy time from the deadline time. That is no longer true for the export handler, so the header must describe four handlers and name the one that uses the wall clock. The `MinecraftServer` local and the export comment leave `DAY`, and a short comment points readers to the separate sweep. The file needs imports for `WeakReference` and `TimeUnit`. The `MinecraftServer` and `LedgerExportFiles` imports stay in use.

A test should pin down a few behaviours. A context with no server never sweeps. The first run under a server sweeps, and a second run within the interval does not. A run after the interval, or after the clock goes backwards, sweeps again. Switching to a different server instance forces a sweep. `DAY` should still purge the ledger only on a change of economy day, and should no longer touch export files. Checking the registration order, including the new `export_purge` name at the end, is worthwhile too. A pipeline setting keyed by handler name probably does not exist, but that still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Defines three maintenance handlers for the simulation pipeline. Each one reports itself as
+ * Defines four maintenance handlers for the simulation pipeline. Each one reports itself as
  * housekeeping, so SimPipeline still runs it when autonomous drift is off. register installs them
- * in a fixed order: reserve top-up, day rollover, then expiry. Each takes its economy time from
- * the context's deadline time rather than the raw step time.
+ * in a fixed order: reserve top-up, day rollover, expiry, then export purge. The first three take
+ * their economy time from the context's deadline time rather than the raw step time; the export
+ * purge is scheduled on the wall clock, because export-file expiry is measured there.
  */
 package za.co.weldedor.neroeconomy.simulation;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -16,6 +20,9 @@
 /** Deterministic ledger maintenance handlers kept separate from autonomous market drift. */
 public final class Housekeeping {
     private Housekeeping() {}
+
+    /** Wall-clock interval between export-file sweeps under the same server. */
+    private static final long EXPORT_PURGE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Fixes the handler's name and housekeeping flag as final, so the anonymous subclasses only
@@ -54,12 +61,8 @@
             // minimum keeps the comparison from seeing a day change in that case.
             long previous = Math.min(context.previousTime(), time);
             if (EconomySavedData.economyDay(time) == EconomySavedData.economyDay(previous)) return;
+            // Export files expire on the wall clock and are swept by EXPORTS, not on day rollover.
             context.ledger().purgeExpired(time);
-            MinecraftServer server = context.server();
-            if (server != null) {
-                // Export-file expiry is checked against the wall clock, not simulation time.
-                LedgerExportFiles.purgeExpired(server, System.currentTimeMillis());
-            }
         }
     };
 
@@ -79,10 +82,35 @@
         }
     };
 
+    public static final SimStep EXPORTS = new Handler("export_purge") {
+        /** Server of the last sweep, held weakly so a closed world is not kept alive. */
+        private WeakReference<MinecraftServer> lastServer = new WeakReference<>(null);
+        /** Wall-clock time of the last sweep under lastServer. */
+        private long lastPurgeMillis;
+
+        @Override
+        public void run(SimContext context, long step) {
+            MinecraftServer server = context.server();
+            if (server == null) return;
+            long now = System.currentTimeMillis();
+            // Sweep on the first run under a server, once the interval has passed, or when the
+            // wall clock has been set back, so a clock change cannot postpone expiry.
+            if (lastServer.get() == server
+                    && now >= lastPurgeMillis
+                    && now - lastPurgeMillis < EXPORT_PURGE_INTERVAL_MILLIS) {
+                return;
+            }
+            lastServer = new WeakReference<>(server);
+            lastPurgeMillis = now;
+            LedgerExportFiles.purgeExpired(server, now);
+        }
+    };
+
     /** Install the fixed maintenance order. */
     public static void register(SimPipeline pipeline) {
         pipeline.register(RESERVE);
         pipeline.register(DAY);
         pipeline.register(EXPIRY);
+        pipeline.register(EXPORTS);
     }
 }
